Asking a price holder how much volume it can offer next currently changes the book. Small leftovers are written off on one level and pushed onto the next as a negative used count, even if nothing is then taken. A question should leave the book as it was, and each level's used count should show only the lots really taken from it, never below zero. Unit counts and prices must stay as they are for valid requests. Taking more units than are on offer, which today can silently oversell a level, should be refused with the existing too-large-volume error.

The next-volume question and the take both go through getNextPriceHolder, and that method does two jobs. It finds the level that can supply a full ratio unit, and on the way it rewrites the counters of the levels it passes. A level with less than one unit left gets volumeUsed set to its full volume, and the leftover lands on the next level as a negative volumeUsed. So getNextDOMVolume, which reads like a plain query, leaves marks on the book.

That matters because the question and the take are separate steps. The calculator asks each leg for its volume with getNextDOMVolume and then passes a minimum to takeNextDOMPrice. If one leg answers -1, probably nothing is taken from the others in that round, yet any leg already asked may have had its counters shifted. The unit arithmetic survives this, but the counters no longer say what was consumed.

The case at the end of the book is the clearest. Take ratio 2 and a single level of volume 1. Today the question sets volumeUsed to 1 and then returns null because there is no further level, so the caller gets -1 and the level reads as fully used although nobody took a lot. With the search kept free of side effects, the answer is still -1 and volumeUsed stays at 0.

The ordinary carry shows the same thing. With ratio 2 and levels of 5 at 10 and 3 at 9, the first question gives 2 units and taking them brings the top level to 4 used. The second question finds 1 lot left, marks the top level 5 used, puts -1 on the second level and answers 4 / 2, which is 2 units. I want that answer of 2 while the counters stay at 4 and 0.

The fix is to let the search add up leftovers in a local variable. findNextLevel walks from the top, sums what each level has left and returns the index at which the sum first reaches the absolute ratio, or -1 if a null level or the end of the array comes first. In the example it sees 1 and then 1 + 3, so it stops at index 1. The carry is still there, but only for the duration of the walk.

An index is more useful than the PriceItem returned today, because both callers now need the levels above the one found as well. getNextDOMVolume sums the lots left from the top through that index and divides by the absolute ratio. Before the deciding level the sum is always below one unit, so the total is the same number the old code reached through the negative counter.

The consuming then belongs entirely to takeNextDOMPrice. It converts units to lots and takes them from the top down, each level giving at most what it has left. Continuing the example with a take of 1 unit, the 2 lots come as 1 from the top level and 1 from the second, giving 5 and 1 used. The old code also ends at 5 and 1, because -1 plus 2 is 1, so the state after a valid take of at least one unit matches on the levels involved.

The price rule stays put on purpose. A unit that straddles two levels is priced today at the lower one, the level that completes it, multiplied by priceRatio. In the example that is 9 times the price ratio, not a blend of 10 and 9. A blended price is tempting once the lots are taken level by level, but it would move the combined prices and could produce values that no single level quotes. That is a separate decision, so I keep the price of the level found.

The oversized take needs attention too. The method already throws IllegalArgumentException with "Trying to take too large volume", but only when no level can supply a unit. Asking for 3 units from the fresh book above adds 6 to a level of 5 and returns the price of 10 as if all three units were there. The next walk sees -1 lots left, matches neither branch and moves on, so the oversold lot vanishes without notice.

With top-down consumption that request has no honest meaning, since the levels through the index cannot hold the lots. I refuse it with the same exception and message when the volume exceeds what getNextDOMVolume reports. Calling that method from inside the take is safe precisely because it no longer alters anything. Comparing in units rather than lots also means the multiplication happens only for a volume known to fit. The comment already limited callers to the offered volume, so a caller that takes a minimum across legs including this one is unaffected.

I considered a smaller repair that undoes the carry after each question, or one that works on a copied book. Undoing means remembering which counters were touched, which is more state than the walk itself needs, and copying allocates items for every question. A stored cursor per side would save rescanning from the top, but it would have to be kept in step with every place that resets or replaces levels. The extra scans cover only a few array slots, so I accept them.

A few edges are worth checking by hand. A level with nothing left adds 0 and is passed over, as now. Several thin levels in a row still combine: with ratio 4 and three levels of 2, 1 and 3, the sums are 2, 3 and 6, so the third level completes one unit and taking it leaves 2 lots there. A take of 0 units returns the price of the level found and changes no counter. I do not add a rule for negative volumes, which have no meaning here.

The one thing observers can notice for valid use is getVolumeUsed, and any text built from it, between a question and a take. Leftovers now stay on the level that holds them until they are consumed, and a negative count no longer appears. Something that relied on a negative count to spot a carry would notice, which seems unlikely but is worth a quick search. The comments that describe the carried negative value and the mutating walk have to be rewritten along with the code.

Tests should pin the 5 and 3 book with ratio 2: two questions in a row give the same answer and leave getVolumeUsed untouched, and the takes of 2 and then 1 return 10 and 9 with a price ratio of 1. The same book on the offer side with ratio -2, asked for bids, should behave identically. One more test should cover the lone level of volume 1, and another should check that taking 3 units from a fresh book throws and leaves every counter at 0.

@@ -2,8 +2,8 @@
  * Holds one order book of bid and offer levels plus a last trade, either for one leg with its
  * volume and price ratios or for the combined prism with both ratios at 1. Levels are filled from
  * index 0, and the first null ends the book for every scan. During a recalculation,
- * getNextDOMVolume and takeNextDOMPrice walk the book through each level's volumeUsed counter, and
- * resetVolumeUsed rewinds that walk.
+ * getNextDOMVolume reads what the book still offers without changing it, takeNextDOMPrice consumes
+ * lots through each level's volumeUsed counter, and resetVolumeUsed makes all lots available again.
  */
 package com.peltalor.api.prism;
 
@@ -78,8 +78,7 @@
 		public final double price;
 
 		/**
-		 * Lots of this level already consumed by the current calculation. It can be negative when
-		 * a leftover from the level above has been carried in.
+		 * Lots of this level already consumed by the current calculation, from 0 up to volume.
 		 */
 		private int volumeUsed;
 
@@ -107,45 +106,36 @@
 	}
 
 	/**
-	 * Returns the first level that still has at least one full ratio unit. A level holding less
-	 * than one unit is marked fully used, and its leftover is carried to the next level as a
-	 * negative volumeUsed. Example: with ratio 2, a level of volume 5 with 4 used leaves 1. That
-	 * level becomes fully used, and the next level (volume 3) gets volumeUsed -1, so it offers 4
-	 * lots, or 2 units. Returns null at a null level, or when a leftover cannot be carried past
-	 * the last level.
-	 */
-	private PriceItem getNextPriceHolder(final PriceItem[] dom) {
+	 * Returns the index of the level that completes the next full ratio unit, counting the lots
+	 * still left on the levels above it. Nothing is consumed here. Example: with ratio 2, a level
+	 * of volume 5 with 4 used leaves 1. That is less than a unit, so the next level (volume 3)
+	 * completes it, and together they offer 4 lots, or 2 units. Returns -1 when the book ends
+	 * before a unit is full.
+	 */
+	private int findNextLevel(final PriceItem[] dom) {
+		int lots = 0;
 
 		for (int i = 0; i < dom.length; i++) {
-			PriceItem pi = dom[i];
-			if (pi == null) {
-				return null;
-			}
-
-			int volumeLeft = pi.volume - pi.volumeUsed;
-			if (volumeLeft > 0 && volumeLeft < Math.abs(volumeRatio)) {
-				pi.volumeUsed = pi.volume;
-
-				if (i >= dom.length - 1) {
-					return null;
-				} else {
-					pi = dom[i + 1];
-					if (pi == null) {
-						return null;
-					}
-					pi.volumeUsed = -volumeLeft;
-				}
-			} else if (volumeLeft >= Math.abs(volumeRatio)) {
-				return pi;
-			}
-
-		}
-		return null;
+			if (dom[i] == null) {
+				return -1;
+			}
+
+			lots += lotsLeft(dom[i]);
+			if (lots >= Math.abs(volumeRatio)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lotsLeft(final PriceItem pi) {
+		return pi.volume - pi.volumeUsed;
 	}
 
 	/**
 	 * A positive ratio reads the requested side and a negative ratio reads the opposite side.
-	 * Returns whole units, or -1 when no level has a full unit.
+	 * Returns whole units, or -1 when the lots left do not fill one unit. The book is only read,
+	 * so asking again without a take in between gives the same answer.
 	 */
 	public int getNextDOMVolume(final boolean bid) {
 		PriceItem[] dom;
@@ -155,12 +145,17 @@
 			dom = offerDepth;
 		}
 
-		final PriceItem pi = getNextPriceHolder(dom);
-
-		if (pi == null) {
+		final int level = findNextLevel(dom);
+
+		if (level < 0) {
 			return -1;
 		}
-		return (pi.volume - pi.volumeUsed) / Math.abs(volumeRatio);
+
+		int lots = 0;
+		for (int i = 0; i <= level; i++) {
+			lots += lotsLeft(dom[i]);
+		}
+		return lots / Math.abs(volumeRatio);
 	}
 
 	/**
@@ -226,9 +221,10 @@
 	}
 
 	/**
-	 * Must follow getNextDOMVolume for the same side, with a volume in units no larger than that
-	 * call returned. Units are converted back to lots with the absolute ratio, and the price comes
-	 * back already weighted by the price ratio.
+	 * Takes a volume in units, which must be no larger than getNextDOMVolume returns for the same
+	 * side. Units are converted back to lots with the absolute ratio and consumed from the top
+	 * level down, so leftovers go first. The whole volume is priced at the level that completes
+	 * the first unit, and the price comes back already weighted by the price ratio.
 	 */
 	public double takeNextDOMPrice(final boolean bid, final int volume) {
 		PriceItem[] dom;
@@ -238,12 +234,18 @@
 			dom = offerDepth;
 		}
 
-		PriceItem pi = getNextPriceHolder(dom);
-		if (pi == null) {
+		final int level = findNextLevel(dom);
+		if (level < 0 || volume > getNextDOMVolume(bid)) {
 			throw new IllegalArgumentException("Trying to take too large volume");
 		}
-		pi.volumeUsed += volume * Math.abs(volumeRatio);
-		return priceRatio * pi.price;
+
+		int lots = volume * Math.abs(volumeRatio);
+		for (int i = 0; i <= level; i++) {
+			final int taken = Math.min(lots, lotsLeft(dom[i]));
+			dom[i].volumeUsed += taken;
+			lots -= taken;
+		}
+		return priceRatio * dom[level].price;
 	}
 
 	public void resetVolumeUsed() {
